While the guard's config is restricted, every `query` overload in `PrivacyProxyResolver.Proxy` returns null. Code that goes straight to `moveToNext()` or `close()` then fails, although "no data" is all it needs to be told.

Let a host app opt in, through `emptyCursorWhenBlocked` on `Proxy`, to receive a `Cursor` without rows from all three overloads instead. It should carry the requested column names, using the alias where a projection entry has one, and just `_id` when no projection is given. The option is off by default, and the resolver must still not be called for a blocked query.

All three `query` overloads do the same thing when `PrivacyGuard.instance.currentConfig()?.isRestricted()` is true: they return null before reaching the resolver. The comment in the first overload states this as a deliberate convention, namely no `Cursor` at all rather than an empty one, with callers expected to null-check before reading. So the present behaviour is consistent, but it puts the whole cost of blocking on the calling code.

That cost is real because these methods replace `ContentResolver.query`, and the calling code was written against the platform. `ContentResolver.query` may return null too, but in practice a working provider nearly always returns a `Cursor`, so plenty of code skips the check. Java callers get no help from the compiler here. A loop that starts with `cursor.moveToNext()` throws a `NullPointerException` as soon as the config becomes restricted.

What such a caller needs is the ordinary "nothing matched" answer, which is a `Cursor` with zero rows. `moveToFirst()` and `moveToNext()` return false on it, `getCount()` is 0, and `close()` works. The caller then follows a path it most likely already handles, and no data has been read from the provider.

I do not want to change the default. Some host apps probably treat null as the sign that a query was blocked or failed, and an empty `Cursor` would make that case look like an empty address book. An opt-in switch leaves those apps exactly where they are. `emptyCursorWhenBlocked` is false initially, so each blocked query still returns null until someone sets it.

The switch could also live in the guard's own config, next to `isRestricted()`. That type is defined elsewhere, though, and extending it would affect every implementation of it for something that only concerns queries. A property on `Proxy` is enough. With `@JvmStatic`, Java code gets a static setter, which matches how the proxy methods themselves are exposed.

The header comment says that the object keeps no state of its own, and this property makes that false, so the comment has to be rewritten. The statement that the guard's config is read fresh on every call remains true. The property can be set from the main thread while queries run on background threads, so I mark it `@Volatile`. Each blocked query reads it once, so one call cannot mix the two behaviours.

`MatrixCursor` from the platform is the natural class to return, because it takes a list of column names and has no rows until some are added. The column names matter even without rows. Many callers resolve their indexes before the loop with `getColumnIndexOrThrow`, and that method throws an `IllegalArgumentException` for an unknown column whether or not there are rows. A `Cursor` with arbitrary columns would therefore only swap one crash for another.

Take a restricted config and a projection of `_id` and `display_name`. Under the present lines the result is null, and `getColumnIndexOrThrow("display_name")` on it throws a `NullPointerException`. With the switch off, the new lines give the same null. With it on, the caller gets a `Cursor` with two columns and zero rows, `getColumnIndexOrThrow("display_name")` returns 1, and `moveToNext()` returns false.

Projection entries are not always plain names. For `count(*) AS total`, a database-backed provider would normally name the column `total`, and the caller looks it up under that name. If I copied the entry as it stands, the lookup of `total` would fail. `columnLabel` therefore takes the text after the last ` as `, ignoring case, so this entry yields a column called `total` at index 0. An entry such as `_id` has no such keyword and is returned unchanged.

There is one trap in that rule: `CAST(date AS TEXT)` also contains ` AS `, but it belongs to the expression and does not introduce an alias. Taking the text after it would produce the label `TEXT)`. I avoid this by checking for a closing parenthesis after the keyword and, if there is one, keeping the whole entry. `CAST(date AS TEXT) AS day` still gives `day`, because the search starts from the last occurrence. This is not a full SQL parser, and I do not think it should become one.

A null projection asks for all columns, and only the provider knows which those are. Asking it would defeat the purpose, since a blocked query must not touch the resolver. I use `BaseColumns._ID` alone in that case, and treat an empty projection the same way. The limit is that `getColumnIndexOrThrow` for any other name still throws on this `Cursor` when called before the loop. Calls inside the loop are never reached, and plain `getColumnIndex` returns -1. The comment on the property states this, so that apps can pass an explicit projection where it matters.

The switch does not promise that a query never returns null. On the unrestricted path, `resolver?.query(...)` still gives null for a null resolver, and a provider may return null by itself. I leave that path untouched, including the forwarding of the cancellation signal and of `queryArgs`. Under restriction the resolver argument is not consulted, so even a null resolver yields an empty `Cursor` once the switch is on. I put the null result and the empty `Cursor` into one helper, `blockedCursor`, so that the three overloads cannot drift apart. It creates a new `MatrixCursor` for each call, because callers close what they receive and a shared instance would already be closed for the next one.

The two overloads with a `cancellationSignal` raise one more question, namely whether a signal that is already cancelled should throw when the query is blocked. Today the blocked branch ignores the signal and returns null. I keep ignoring it, since no work is started that could be cancelled. The `queryArgs` overload needs nothing special either: selection, sort and paging have no effect on a result without rows, and the column names come from `projection` there as well.

A test should pin the default first: with a restricted config and the switch untouched, all three overloads return null. With the switch on, each overload should return a `Cursor` with a count of 0 and the expected column names, and a mocked resolver should see no call. The label cases worth covering are a plain name, `count(*) AS total`, a lower-case ` as `, and `CAST(date AS TEXT)` with and without an alias, plus null and empty projections, which both give `_id`. An unrestricted config with the switch on should still return the resolver's own `Cursor`. Since the property lives on an `object`, the test has to set it back to false afterwards.

@@ -3,8 +3,10 @@
  * taking the resolver as its first argument. Every public method logs the operation with a label
  * from uriToLog. It then asks PrivacyGuard for its current config: if that config is restricted,
  * it returns a blocked value without calling the resolver; otherwise it forwards the arguments
- * unchanged. Blocked inserts and queries yield null, and blocked deletes and updates yield -1. The
- * object keeps no state of its own, and the guard's config is read fresh on every call.
+ * unchanged. Blocked inserts yield null, and blocked deletes and updates yield -1. Blocked queries
+ * yield null too, unless the host app has set emptyCursorWhenBlocked, in which case they yield a
+ * Cursor without rows. That switch is the only state the object keeps; the guard's config is read
+ * fresh on every call.
  */
 package com.yl.lib.privacy_proxy
 
@@ -12,9 +14,11 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.provider.BaseColumns
 import androidx.annotation.Keep
 import privacy.guard.lib.core.base.PrivacyGuard
 import privacy.guard.lib.core.base.log.Logger
@@ -24,6 +28,22 @@
     // Each call is logged; while the guard's config is restricted, the real ContentResolver is not touched.
     @Keep
     object Proxy {
+        /**
+         * Chooses what a blocked query returns: null while this is false, which is the default, or
+         * a Cursor without rows while it is true. The empty Cursor suits callers that read the
+         * result without a null check.
+         *
+         * The empty Cursor has the columns named in the projection. Without a projection it has
+         * only _id, so getColumnIndexOrThrow fails on it for any other column; pass an explicit
+         * projection where that matters.
+         *
+         * Queries that are not blocked are unaffected, and can still yield null when the resolver
+         * is null or the provider returns nothing.
+         */
+        @JvmStatic
+        @Volatile
+        var emptyCursorWhenBlocked: Boolean = false
+
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun insert(resolver: ContentResolver?, url: Uri, values: ContentValues?): Uri? {
@@ -137,10 +157,10 @@
             sortOrder: String?
         ): Cursor? {
             Logger.log("query", "查询服务: ${uriToLog(uri)}")
-            // A blocked query returns no Cursor at all rather than an empty one, so callers must
-            // null-check before reading.
-            if (PrivacyGuard.instance.currentConfig()?.isRestricted() == true) {
-                return null
+            // By default a blocked query returns no Cursor at all, so callers must null-check
+            // before reading. With emptyCursorWhenBlocked set, they get one without rows instead.
+            if (PrivacyGuard.instance.currentConfig()?.isRestricted() == true) {
+                return blockedCursor(projection)
             }
             return resolver?.query(uri, projection, selection, selectionArgs, sortOrder)
         }
@@ -158,7 +178,7 @@
         ): Cursor? {
             Logger.log("query", "查询服务: ${uriToLog(uri)}")
             if (PrivacyGuard.instance.currentConfig()?.isRestricted() == true) {
-                return null
+                return blockedCursor(projection)
             }
             // The cancellation signal reaches the resolver only on the unrestricted path.
             return resolver?.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
@@ -175,11 +195,42 @@
         ): Cursor? {
             Logger.log("query", "查询服务: ${uriToLog(uri)}")
             if (PrivacyGuard.instance.currentConfig()?.isRestricted() == true) {
-                return null
+                return blockedCursor(projection)
             }
             // In this form, selection, sort and paging travel inside queryArgs, which is forwarded
             // without being inspected.
             return resolver?.query(uri, projection, queryArgs, cancellationSignal)
         }
+
+        /**
+         * The result of a blocked query: null, or a Cursor without rows if emptyCursorWhenBlocked
+         * is set. Every call builds a new Cursor, because callers close the one they receive.
+         */
+        private fun blockedCursor(projection: Array<out String>?): Cursor? {
+            if (!emptyCursorWhenBlocked) {
+                return null
+            }
+            // No projection means all columns, but only the provider knows their names, and a
+            // blocked query must not ask it. _ID is the one column nearly every provider has.
+            if (projection == null || projection.isEmpty()) {
+                return MatrixCursor(arrayOf(BaseColumns._ID))
+            }
+            return MatrixCursor(Array(projection.size) { index -> columnLabel(projection[index]) })
+        }
+
+        /**
+         * The column name that a projection entry produces: the alias if it has one, so that
+         * "count(*) AS total" gives "total", and otherwise the entry itself.
+         */
+        private fun columnLabel(entry: String): String {
+            val keyword = " as "
+            val keywordStart = entry.lastIndexOf(keyword, ignoreCase = true)
+            // A closing parenthesis after the keyword means it belongs to an expression such as
+            // "CAST(date AS TEXT)" and does not introduce an alias.
+            if (keywordStart < 0 || entry.indexOf(')', keywordStart) >= 0) {
+                return entry
+            }
+            return entry.substring(keywordStart + keyword.length).trim()
+        }
     }
 }
